Tutorial and welcome pages can carry sql: and plot: links that point at a script that is not there: a misspelled name, a file moved out of the system directory, or a bare "sql:" with nothing after it. Today such a link is passed straight on to open a query pane. The user then gets an untitled error dialog, or nothing useful. These links should instead give a clear message that names the file that could not be opened.

The sql: and plot: branches of hyperlinkUpdate strip their prefix and put the system directory in front of any path that does not start with "/". They then pass new File(urlS) straight to getClient().openQueryPane. Nothing checks that the path names a readable file. The plot: branch also calls qPane.execute on whatever comes back without checking it. Any failure falls through to the catch at the bottom, which shows e.getMessage() under an empty title. A missing file therefore shows up as either an unhelpful exception text or a blank dialog, depending on what openQueryPane does with a bad path. Take a link written as "sql:" with nothing after it. Under the present lines it resolves to the system directory plus a separator, so a directory, not a script, is handed to the query pane. "plot:q/missing.sql" resolves to a path that does not exist, is opened, and then gets executed against a prompted connection.

I want both branches to check the resolved File before opening anything. A small private helper does the check: it reports "Link Error" with the file's path when the target is not a regular file or cannot be read, and returns false. The branch then returns early, the same way the tool: branch already returns after its own showMessage calls. With this in place, "sql:" reports that the system directory path "does not exist" as a file, and nothing is opened. "plot:q/missing.sql" reports the resolved path and never prompts for a connection. Using isFile rather than exists is deliberate, because it also covers the empty-target case, where the path ends at a directory.

The check could be written out in each branch, but the two branches resolve paths the same way and should report problems the same way, so one helper keeps the message identical. I leave import: alone. It passes "http:" addresses through unchanged, so a local-file check would wrongly reject those. The import dialog probably also does its own file handling. table: names a table path, not a file, so it does not apply there either.

In the plot: branch I also return if openQueryPane gives back no pane, rather than calling execute on it. Whether openQueryPane can return null still has to be checked, but the guard costs nothing, and it turns a possible NullPointerException, whose message would be null in that untitled dialog, into a quiet no-op. Valid links behave exactly as before: the same File goes to openQueryPane, and plot: still executes with client.getConnectionWithPrompting().

A test should pin down three things. A link to an existing, readable script still opens a query pane, and for plot: executes it. A bare "sql:" or a link to a nonexistent name shows the "Link Error" message, with the resolved path in it, and opens no pane. An unreadable file is reported as not readable rather than missing.

@@ -47,7 +47,9 @@
 							// For example, "sql:q/a.sql" opens sysDir + separator + "q/a.sql".
 							urlS = JavaClient.getSysDir() +File.separator +urlS;
 						}
-						getClient().openQueryPane(new File(urlS));
+						File sqlFile = new File(urlS);
+						if (!isUsableScriptFile(sqlFile)) return;
+						getClient().openQueryPane(sqlFile);
 					}
 					else if (urlS.startsWith("table:")) {
 						urlS = urlS.substring(6);
@@ -59,7 +61,10 @@
 						if (!urlS.startsWith("/")) {
 							urlS = JavaClient.getSysDir() +File.separator +urlS;
 						}
-						QueryPane qPane = getClient().openQueryPane(new File(urlS));
+						File plotFile = new File(urlS);
+						if (!isUsableScriptFile(plotFile)) return;
+						QueryPane qPane = getClient().openQueryPane(plotFile);
+						if (qPane == null) return;
 						qPane.execute(client.getConnectionWithPrompting());
 					}
 					else if (urlS.startsWith("import:")) {
@@ -102,4 +107,22 @@
 			}
 		}
 	}
+
+
+	/** checks that the target of a sql: or plot: link is an existing, readable file,
+	 * and tells the user which file is wrong otherwise.
+	 * @param file the resolved file named by the link.
+	 * @return true if the file can be opened.
+	 */
+	private boolean isUsableScriptFile(File file) {
+		if (!file.isFile()) {
+			Utilities.showMessage("Link Error", "The file \"" +file.getPath() +"\" does not exist.", getClient());
+			return false;
+		}
+		if (!file.canRead()) {
+			Utilities.showMessage("Link Error", "The file \"" +file.getPath() +"\" cannot be read.", getClient());
+			return false;
+		}
+		return true;
+	}
 }
